The sprite-sheet path in the flag loader is fragile. If the sheet cannot be decoded, the code dereferences a null bitmap and crashes. If a country's row lies outside the sheet, the pixel copy throws an exception that escapes. Either way the sheet is not recycled. On out-of-memory the failure is only logged, so a reused list row keeps showing the previous country's flag even when a named drawable for this country exists.

A failed sprite should never crash the panel, always release the sheet, and fall back to the named drawable. If nothing can be shown, the view should end up empty.

Today `showFlag` handles a sprite inline. It computes `sourceY` from `FlagSpriteConfig.flagOffset` plus the row times `flagRowStride`, decodes the sheet through `loadFlagBitmap`, and copies a `flagWidth` by `flagHeight` block with `getPixels`. It then recycles the sheet and builds a fresh ARGB_8888 bitmap from the pixel array. The only failure it expects is `OutOfMemoryError`, which it logs and otherwise ignores. The named-drawable branch is an `else if`, so it is never reached when `country.flag` is set, even after the sprite fails.

That gives three concrete weaknesses. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and the next line calls `getPixels` on it, which throws NullPointerException. `getPixels` also throws IllegalArgumentException when `sourceY + flagHeight` runs past the bottom of the sheet. Take a row of, say, one past the last cell: `sourceY` ends up below the sheet's height, the exception escapes `showFlag`, and the panel or view that called it goes down. In both cases `flagSheet.recycle()` is skipped, because it sits after the copy inside the same try.

The third weakness is softer. When memory runs out, nothing is written to the ImageView. Both callers reuse their ImageViews and only call `showFlag` after `hasFlag` returns true, so the view still holds whatever flag it showed for a previous country. If that country also has a `flagResource`, that resource would have been a perfectly good fallback.

I want to pull the sprite work into a private helper that returns the cut-out bitmap or null. It owns its own failure handling. The pixel array allocation, the decode and the `getPixels` call share one try block. That block catches `OutOfMemoryError` and `IllegalArgumentException`, treats a null decode as a logged failure, and recycles the sheet in a finally. Building the result bitmap from the pixel array happens after the sheet has already been recycled, exactly as now, in a second try that only needs to catch `OutOfMemoryError`. Keeping the two steps apart preserves the current order: the sheet is released before the flag-sized bitmap is allocated, so peak memory does not grow.

`showFlag` then becomes a simple chain. If the helper returns a bitmap, it is shown and the method returns. Otherwise it falls through to the `flagResource` lookup, which is unchanged. Failing that, it calls `setImageDrawable(null)` so no stale flag survives. When `getIdentifier` returns 0, `setImageResource(0)` already leaves the view without a drawable, so that case behaves as before. I only touch the comment there.

I considered `BitmapRegionDecoder` to avoid decoding the whole sheet. However, `decodeResource` applies density scaling, and reading the raw stream would not. The `FlagSpriteConfig` offsets may well assume the scaled sheet, so that approach risks shifting every flag. I also leave `sheetIndex` handling alone: an index outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the array lookup, as the existing comment states. That is a data error rather than a runtime resource failure, and I do not want to hide it. `hasFlag` stays as it is, so both callers get the same answers.

The successful path is unchanged. For a valid sheet and row, the same block is copied, the sheet is recycled, and a new ARGB_8888 bitmap is set on the view. For a country whose row overflows the sheet and that has a `flagResource`, the current code throws out of `showFlag`. The new code logs the problem, recycles the sheet and shows the named drawable. For an out-of-memory on decode with no `flagResource`, the view used to keep the old flag; now it is cleared.

A test should pin down three things. A row past the sheet's last cell must not throw and must fall back to the drawable. A sprite failure with no `flagResource` must leave the view with no drawable. A normal sprite must still produce a bitmap of `flagWidth` by `flagHeight`. The file header comment and the recycle comment both need rewording to describe the fallback and the guaranteed recycle.

@@ -2,7 +2,10 @@
  * Shows a country's flag in an ImageView, preferring a sprite-sheet cell over a named drawable.
  * For a sprite, it decodes the whole sheet chosen by sheetIndex and copies one flag-sized block
  * found from the row and FlagSpriteConfig. It then recycles the sheet and displays a new bitmap of
- * that block. hasFlag reports whether either source is present.
+ * that block. The sheet is recycled even when copying fails. If the block cannot be cut out (the
+ * sheet does not decode, the row lies outside it, or memory runs out), the named drawable is used
+ * instead, and when there is none the view is cleared. hasFlag reports whether either source is
+ * present.
  */
 package com.ericsson.dcp.manager_app.top_countries;
 
@@ -19,7 +22,7 @@
 
     private Bitmap loadFlagBitmap(int index) {
         // Eight sheets, so sheetIndex must be 0 to 7; other values throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Returns null when the sheet cannot be decoded.
         int[] flags = new int[] {
                 DrawableIds.app_flags_0, DrawableIds.app_flags_1,
                 DrawableIds.app_flags_2, DrawableIds.app_flags_3, DrawableIds.app_flags_4,
@@ -29,35 +32,63 @@
         return BitmapFactory.decodeResource(resources, flags[index]);
     }
 
+    private Bitmap cropFlagFromSheet(int sheetIndex, int row) {
+        int sourceY = FlagSpriteConfig.flagOffset + row * FlagSpriteConfig.flagRowStride;
+        int pixels[];
+        Bitmap flagSheet = null;
+        try {
+            pixels = new int[FlagSpriteConfig.flagWidth * FlagSpriteConfig.flagHeight];
+            flagSheet = loadFlagBitmap(sheetIndex);
+            if (flagSheet == null) {
+                Log.e(getClass().getSimpleName(), "Cannot decode flag sheet " + sheetIndex);
+                return null;
+            }
+            flagSheet.getPixels(pixels, 0, FlagSpriteConfig.flagWidth, 0, sourceY,
+                    FlagSpriteConfig.flagWidth, FlagSpriteConfig.flagHeight);
+        } catch (OutOfMemoryError e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the row lies outside the sheet
+            Log.e(getClass().getSimpleName(), e.toString());
+            return null;
+        } finally {
+            // The sheet is recycled once its pixels are copied, or as soon as copying fails.
+            if (flagSheet != null) {
+                flagSheet.recycle();
+            }
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(FlagSpriteConfig.flagWidth,
+                    FlagSpriteConfig.flagHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, FlagSpriteConfig.flagWidth, 0, 0,
+                    FlagSpriteConfig.flagWidth, FlagSpriteConfig.flagHeight);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
     public void showFlag(ImageView imageView, CountryInfo country) {
         if (country.flag != null) {
-
             // load bitmap from sheet
-            int sourceY = FlagSpriteConfig.flagOffset + country.flag.row
-                    * FlagSpriteConfig.flagRowStride;
-            int pixels[] = new int[FlagSpriteConfig.flagWidth * FlagSpriteConfig.flagHeight];
-            try {
-                Bitmap flagSheet = loadFlagBitmap(country.flag.sheetIndex);
-                flagSheet.getPixels(pixels, 0, FlagSpriteConfig.flagWidth, 0, sourceY,
-                        FlagSpriteConfig.flagWidth, FlagSpriteConfig.flagHeight);
-                // The sheet is recycled only after its pixels are copied into the array.
-                flagSheet.recycle();
-                Bitmap bitmap = Bitmap.createBitmap(FlagSpriteConfig.flagWidth,
-                        FlagSpriteConfig.flagHeight, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, FlagSpriteConfig.flagWidth, 0, 0,
-                        FlagSpriteConfig.flagWidth, FlagSpriteConfig.flagHeight);
+            Bitmap bitmap = cropFlagFromSheet(country.flag.sheetIndex, country.flag.row);
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } catch (OutOfMemoryError e) {
-                Log.e(getClass().getSimpleName(), e.toString());
+                return;
             }
-
-        } else if (country.flagResource != null) {
-            // load bitmap from static drawable
+        }
+        if (country.flagResource != null) {
+            // load bitmap from static drawable, also as fallback when the sheet failed
             String packageName = DCM_Application.getAppContext().getPackageName();
-            // getIdentifier returns 0 when no drawable has that name.
+            // getIdentifier returns 0 when no drawable has that name, which leaves the view empty.
             imageView.setImageResource(
                     DCM_Application.getAppContext().getResources()
                             .getIdentifier(country.flagResource, "drawable", packageName));
+        } else {
+            // nothing could be shown: do not leave a previous country's flag in the view
+            imageView.setImageDrawable(null);
         }
     }
 
